A failure in the middle of a queue operation leaves the queue unusable for that entry or gesture. If the processor refuses an entry during registration, the entry still counts as queued, so registering it again does nothing. If a back handler throws while a gesture is starting, the processor stays marked as in progress. Every later activation is then ignored, even though no gesture ever really started. The failure should still reach the caller, but retrying afterwards should work.

Both registration methods use `queued` as the duplicate guard. `register` calls `this.queued.add(entry)` and, only when that returns true, hands the entry to `sharedProcessor.addInput` with -1. `registerWithPriority` does the same with the given priority once 0 or 1 has passed the check. The set is updated before the hand-off. If `addInput` throws, for whatever reason the processor probably has for refusing an input, the entry stays in `queued` while the processor never recorded it. Every later call for that entry finds `add` returning false and quietly does nothing. Take an entry X whose first `register(X)` fails inside `addInput`. Today X sits in `queued` and is absent from the processor's inputs, and a second `register(X)` is a no-op forever.

`activate` has the same shape. It only acts while `processor.inProgressDirection == 0`. It first writes `inProgressHandler`, sets `inProgressDirection` to -1 and stores `inProgressInput`, and only then calls `current.onBackPressedCallback.handleOnBackStarted(...)`, which is handler code the queue does not control. If that call throws, the direction is already -1 and `transitionState` never gets its `InProgress`. Every later `activate`, even with a valid event, fails the `== 0` check and returns. Suppose a handler throws on the first `activate(entry, event)`. Today the processor is left with direction -1, the input set to `entry` and the transition state unchanged, and a retry with a fresh event is ignored.

I want all three paths to be failure-atomic in the part this class owns. For registration I wrap the `addInput` call in try/finally with an `accepted` flag and remove the entry from `queued` when the hand-off did not finish. I considered the simpler shape the code almost suggests: check `contains` first, call `addInput`, and only then add to the set. But `addInput` receives the queue itself (`this`). If it calls back into `register` with the same entry, that shape would forward a duplicate. Claiming the slot first and giving it back on failure keeps the existing guarantee that a duplicate is never dispatched twice.

For `activate` I keep the order of the state writes and only guard the notification. A `started` flag is set after the handler call. A finally block returns the processor to idle if the flag is still false: `inProgressDirection` back to 0, and `inProgressHandler` and `inProgressInput` cleared. Idle most likely means null references there, since a fresh processor has no gesture. I use finally rather than catch so the original throwable reaches the caller untouched and no type is narrowed or wrapped. The `transitionState.updateState` call stays after the guarded block, so it runs only when the handler returned normally.

Nothing else changes for callers. The null-event path still moves the processor to direction -1 and leaves `transitionState` null, and its comment stays true. A second `activate` after a successful start is still ignored. The comment on the `== 0` check needs a correction, because a failed start no longer blocks later calls. The priority check still throws `IllegalArgumentException` before anything is queued. Duplicate registrations with a different priority still keep the first one, so an overlay registered at 1 and then at 0 stays at 1.

The edge cases are a handler that is null, where nothing can throw and `started` is simply set, and a rejected priority, which never reaches the new code. An `Error` thrown from the handler is also covered, because finally runs for any throwable.

Tests should pin down several things. A handler whose `handleOnBackStarted` throws should leave `inProgressDirection` at 0, `inProgressInput` null and the transition state unchanged, and a following `activate` with a working handler should start normally. A processor whose `addInput` fails once should leave the entry out of `queued`, and a retried registration should then reach the processor. The existing expectations about duplicates, the -1 priority for plain registration and the ignored second activation should keep holding.

@@ -21,7 +21,16 @@
         // second time.
         if (this.queued.add(entry)) {
             // Entries registered without a priority reach the processor with -1.
-            this.sharedProcessor.addInput(this, entry, -1);
+            boolean accepted = false;
+            try {
+                this.sharedProcessor.addInput(this, entry, -1);
+                accepted = true;
+            } finally {
+                // A failed hand-off must not leave the entry marked as queued.
+                if (!accepted) {
+                    this.queued.remove(entry);
+                }
+            }
         }
     }
 
@@ -35,13 +44,23 @@
         boolean added = this.queued.add(entry);
         NavigationEventProcessor processor = this.sharedProcessor;
         if (added) {
-            processor.addInput(this, entry, priority);
+            boolean accepted = false;
+            try {
+                processor.addInput(this, entry, priority);
+                accepted = true;
+            } finally {
+                // A failed hand-off must not leave the entry marked as queued.
+                if (!accepted) {
+                    this.queued.remove(entry);
+                }
+            }
         }
     }
 
     public final void activate(NavigationEventInput entry, NavigationEvent event) {
         NavigationEventProcessor processor = this.sharedProcessor;
-        // Only acts while inProgressDirection is 0; setting it to -1 below makes a second call do nothing.
+        // Only acts while inProgressDirection is 0; setting it to -1 below makes a second call do nothing,
+        // unless starting the gesture fails and the processor is returned to idle.
         if (processor.inProgressDirection == 0) {
             NavigationEventHandler current = processor.resolveEnabledHandler(-1);
             processor.inProgressHandler = current;
@@ -49,8 +68,20 @@
             processor.inProgressInput = entry;
             // With a null event the processor state still changes, but nobody is notified.
             if (event != null) {
-                if (current != null) {
-                    current.onBackPressedCallback.handleOnBackStarted(new BackEventCompat(event));
+                boolean started = false;
+                try {
+                    if (current != null) {
+                        current.onBackPressedCallback.handleOnBackStarted(new BackEventCompat(event));
+                    }
+                    started = true;
+                } finally {
+                    // A handler that throws from handleOnBackStarted must not leave the processor
+                    // stuck in progress: return it to idle so a later activate can start again.
+                    if (!started) {
+                        processor.inProgressHandler = null;
+                        processor.inProgressDirection = 0;
+                        processor.inProgressInput = null;
+                    }
                 }
                 processor.transitionState.updateState(null, new InProgress(event));
             }
